Syncing saved sign and remark edits is all or nothing: every pending hotspot goes in one server call, and one refusal leaves all of them pending. An edit the user makes while that call runs is overwritten by the reset and never sent. The portal callback also waits for the whole upload.

Send pending edits in moderate portions, each settled by its own answer, and give up when the server keeps refusing. Keep edits made during an upload pending. A missing sign or remark must not abort the reset. The portal callback should not wait, and uploads should take turns.

The upload reads the configs waiting for sync, turns each one that has an SSID and a raised flag into a HotSpot, and passes the whole list to updateRemarkAndSignForHotSpots. That call returns a single boolean. If it is true, the code goes over the same beans again, lowers both flags, turns each "-1" into "0" in the sign and the remark, and stores the bean through ConfigDao.updateConfig.

The first weakness is the single answer. With 45 pending configs, one list of 45 goes out. If the server refuses it, nothing is reset, and the same 45 go out next time. If one entry is what the server objects to, the other 44 are never marked as synced, however often the upload runs.

The second weakness is quieter and worse, because it loses user input. The beans are read before the network call and written back after it. Say a config has synSign 1 and sign "1,0,0,0". The user changes the sign to "0,1,0,0" while the call is in flight. The reset then stores the old bean, so the row ends up as "1,0,0,0" with synSign 0. The new choice is gone, and no flag remains to send it.

The third is where the work happens. onWebPortalChanged calls uploadHotSpots directly and looks at the current Wi-Fi connection only afterwards, so whichever thread delivers the callback sits through the server call. Splitting the upload into several calls would make that wait longer, so I want to solve both together.

For the first point I cut the pending list into groups of 20 and settle each group on its own answer. The same 45 configs become calls of 20, 20 and 5. If only the second is refused, 25 configs are reset and 20 stay pending. The server sees nothing new in kind: the call already takes a list of whatever length happens to be pending, and each HotSpot is filled exactly as before, including the "0,0,0,0" and "0,0" fillers.

Carrying on after a refusal has a price when the server is simply unreachable, since every group could then cost a full timeout. Stopping at the first refusal would be cheap, but a single bad group at the front would block everything behind it for good. I settle on stopping after two refusals in a row, with any success setting the count back to zero. Two bad groups next to each other can still hold up later ones, and I accept that in exchange for a bounded wait.

For the lost edit, the reset should start from what is stored now and not from the beans read earlier. After an accepted group I call getSyncConfigList again and compare each stored config with what was sent. A sign is settled only if that same value went out with its flag raised, and the remark is judged separately. In the example, the stored "0,1,0,0" differs from the sent "1,0,0,0", so the row keeps its value and synSign 1, and the next upload picks it up.

An untouched config must come out as it does today. Take sign "1,-1,0,0" with synSign 1 and remark "0,0" with synRemark 0. The stored sign equals the sent one, so it becomes "1,0,0,0" with synSign 0, and the remark is also run through the "-1" replacement with its flag at 0. That matches the present loop, which cleans both fields even when only one was sent. The SSID is unquoted before the bean goes to updateConfig, so the DAO receives the same form as now.

I match stored and sent configs on SSID and BSSID. I do not know that this pair is unique among saved configs, so I compare against every entry of the group and not just the first hit. If two rows share the pair but hold different signs, each is recognised by its own value. If the BSSID itself changes during the upload, the row finds no match and is sent once more, which is the safe direction to be wrong in.

A small gap remains between reading the configs again and writing them, since updateConfig probably stores the whole row. Closing it completely would need a conditional update inside ConfigDao, which is outside this class. The window shrinks from the length of a network call to the length of a short loop, and that seems worth having without touching the DAO.

One existing failure matters more once there are several groups. cb.sign.replace throws if the sign is null, and the same holds for the remark. Today that happens after everything has been sent. With groups, it would stop the ones behind it from ever leaving. I therefore let a null value pass through the cleaning step unchanged, so such a config is reset like the others.

For the callback I start a plain thread for the upload. HotSpotReportThread already calls uploadHotSpots, so running it away from the portal callback is probably nothing new for the DAO or the server class. What does become more likely is two uploads reading the same flags at once and sending everything twice. I put the body under a static lock, so the second upload reads its list only after the first has done its resets. The public method keeps its signature and still returns only when its own work is finished. The one difference for that caller is that it may first have to wait its turn.

Portal changes may come in bursts, and one thread per change would queue up behind the lock for no gain. A waiting mark limits this to one running and one waiting background upload. The mark has to drop once the lock is held and before the configs are read. A change that arrives later then starts a fresh upload, while one that arrives earlier is covered by the read still to come. The monitor state is still checked in the callback, so the condition for uploading stays the same.

Tests should pin four things with a fake server and DAO. With 45 configs and a refusal of the second call, exactly the middle 20 stay flagged; with every call refused, only two calls are made. A sign altered inside the server call survives with its flag, while an unaltered remark on the same row is settled. A null sign does not stop the following group. Finally, onWebPortalChanged returns while the server call is still blocked, and a direct uploadHotSpots call made meanwhile sends nothing that was already accepted.

@@ -1,7 +1,8 @@
 /*
  * Tracks the Wi-Fi network the device is on and syncs saved hotspot data with a server, driven by
  * web-portal state changes from the monitor. After register() adds this object as a listener, each
- * change uploads pending sign and remark edits when the monitor state is 0. It then adds the
+ * change starts a background upload of pending sign and remark edits when the monitor state is 0.
+ * The edits go out in batches, and each batch is settled by its own answer. The change then adds the
  * current network to an in-memory map keyed by cleaned SSID if that network matches the monitor's
  * current SSID and a saved configuration. When ApInfo entries get location callbacks, they post to
  * ApHandler, which walks the map and turns each entry into a HotSpot.
@@ -14,12 +15,14 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zte.com.wilink.LinkZoneUtil;
 import zte.com.wilink.db.ConfigDao;
@@ -53,12 +56,29 @@
     public static final String AP_TYPE_MANUAL = "3";
     public static final String FLAG_ON = "1";
     public static final String FLAG_OFF = "0";
+    /**
+     * The most hotspots that one server call carries.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 20;
+    /**
+     * An upload stops after this many refused batches in a row, because the server is then
+     * probably out of reach.
+     */
+    private static final int MAX_REFUSED_IN_ROW = 2;
+    /**
+     * Held for a whole upload, so two uploads never send the same edits side by side.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
 
     /**
      * Static and overwritten by every constructor call, so the latest context is the one used by
      * the handler and the upload.
      */
     private static Context appContext;
+    /**
+     * True from the moment a background upload is requested until it gets its turn.
+     */
+    private static final AtomicBoolean uploadWaiting = new AtomicBoolean(false);
     private WebPortalManager monitor;
     private WifiManager wifiManager;
     private ApHandler handler;
@@ -91,24 +111,66 @@
     /**
      * Uploads configs whose synSign or synRemark flag is 1. The sign is sent only when
      * synSign is 1, otherwise "0,0,0,0". The remark is sent only when synRemark is 1,
-     * otherwise "0,0".
+     * otherwise "0,0". The configs go out in batches, and each accepted batch is reset at once.
+     * Uploads take turns, so a call waits while another one is running.
      */
     public static void uploadHotSpots(Context appContext) {
+        synchronized (UPLOAD_LOCK) {
+            uploadPendingEdits(appContext);
+        }
+    }
+
+    /**
+     * Does the work of uploadHotSpots. The caller holds UPLOAD_LOCK.
+     */
+    private static void uploadPendingEdits(Context appContext) {
         ArrayList<ConfigBean> con = ConfigDao.getSyncConfigList(appContext
                 .getContentResolver());
         // A null or empty result from the DAO ends the upload with no server call.
         if (con == null || con.size() == 0) {
             return;
         }
-        HotSpot hs;
-        List<HotSpot> hsList = new ArrayList<HotSpot>();
+        List<ConfigBean> pending = new ArrayList<ConfigBean>();
         for (ConfigBean ct : con) {
-            // The unquoted SSID is written back into the bean, so any later updateConfig stores
-            // the unquoted form.
+            // The unquoted SSID is what the server gets and what resetUploaded compares with.
             ct.ssid = LinkZoneUtil.unquoteString(ct.ssid);
             // A config is sent only if it has an SSID and at least one of its two flags equals 1.
             if (ct.ssid == null || (ct.synSign != 1 && ct.synRemark != 1))
                 continue;
+            pending.add(ct);
+        }
+        Log.i(TAG, "hsList size:" + pending.size());
+
+        int refusedInRow = 0;
+        for (int start = 0; start < pending.size(); start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, pending.size());
+            List<ConfigBean> batch = pending.subList(start, end);
+            LinkZoneServerInterface server = new LinkZoneServerInterface(
+                    appContext);
+            boolean ok = server.updateRemarkAndSignForHotSpots(toHotSpots(batch));
+            if (ok) {
+                refusedInRow = 0;
+                resetUploaded(batch, appContext);
+            } else {
+                // A refused batch keeps its flags, so it is sent again next time. The batches
+                // after it still get their chance unless the refusals pile up.
+                refusedInRow++;
+                Log.i(TAG, "batch refused, start:" + start + " end:" + end);
+                if (refusedInRow >= MAX_REFUSED_IN_ROW) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one HotSpot per config, in the same order. A sign or remark whose flag is not 1 is
+     * replaced by zeros.
+     */
+    private static List<HotSpot> toHotSpots(List<ConfigBean> batch) {
+        HotSpot hs;
+        List<HotSpot> hsList = new ArrayList<HotSpot>();
+        for (ConfigBean ct : batch) {
             hs = new HotSpot();
             hs.setSsid(ct.ssid);
             hs.setMac(ct.bssid);
@@ -126,29 +188,59 @@
             }
             hsList.add(hs);
         }
-        Log.i(TAG, "hsList size:" + hsList.size());
-        if (hsList.size() > 0) {
-            LinkZoneServerInterface server = new LinkZoneServerInterface(
-                    appContext);
-            // All hotspots go in one batch call. If it returns false, no flags are reset, so the
-            // same configs are sent again next time.
-            boolean ok = server.updateRemarkAndSignForHotSpots(hsList);
-            if (ok) {
-                // On success every config uploaded above is reset; the skipped ones keep their flags.
-                for (ConfigBean cb : con) {
-                    // The same test as in the first loop picks out exactly the configs that were
-                    // uploaded.
-                    if (cb.ssid == null || (cb.synSign != 1 && cb.synRemark != 1))
-                        continue;
-                    cb.synSign = 0;
-                    // Each "-1" in the sign becomes "0", so "1,-1,0,0" becomes "1,0,0,0". The
-                    // remark gets the same treatment two lines below.
-                    cb.sign = cb.sign.replace("-1", "0");
-                    cb.synRemark = 0;
-                    cb.remark = cb.remark.replace("-1", "0");
-                    ConfigDao.updateConfig(cb, appContext.getContentResolver());
+        return hsList;
+    }
+
+    /**
+     * Each "-1" becomes "0", so "1,-1,0,0" becomes "1,0,0,0". A missing value stays missing.
+     */
+    private static String settleValue(String value) {
+        return value == null ? null : value.replace("-1", "0");
+    }
+
+    /**
+     * Resets the configs of an accepted batch. The configs are read again first, so a sign or
+     * remark that was edited while the batch was on its way keeps its new value and its flag.
+     */
+    private static void resetUploaded(List<ConfigBean> batch, Context appContext) {
+        ArrayList<ConfigBean> stored = ConfigDao.getSyncConfigList(appContext
+                .getContentResolver());
+        if (stored == null) {
+            return;
+        }
+        for (ConfigBean cb : stored) {
+            // The unquoted SSID is written back into the bean, so updateConfig stores the
+            // unquoted form.
+            cb.ssid = LinkZoneUtil.unquoteString(cb.ssid);
+            boolean signSent = false;
+            boolean remarkSent = false;
+            // All entries are compared, since two configs may share an SSID and a BSSID.
+            for (ConfigBean sent : batch) {
+                if (!TextUtils.equals(cb.ssid, sent.ssid)
+                        || !TextUtils.equals(cb.bssid, sent.bssid))
+                    continue;
+                if (cb.synSign == 1 && sent.synSign == 1
+                        && TextUtils.equals(cb.sign, sent.sign)) {
+                    signSent = true;
                 }
-            }
+                if (cb.synRemark == 1 && sent.synRemark == 1
+                        && TextUtils.equals(cb.remark, sent.remark)) {
+                    remarkSent = true;
+                }
+            }
+            // Nothing that is stored now was part of this batch.
+            if (!signSent && !remarkSent)
+                continue;
+            // A flag that is still 1 for an unsent value marks a newer edit and is left alone.
+            if (signSent || cb.synSign != 1) {
+                cb.synSign = 0;
+                cb.sign = settleValue(cb.sign);
+            }
+            if (remarkSent || cb.synRemark != 1) {
+                cb.synRemark = 0;
+                cb.remark = settleValue(cb.remark);
+            }
+            ConfigDao.updateConfig(cb, appContext.getContentResolver());
         }
     }
 
@@ -156,9 +248,10 @@
     public void onWebPortalChanged() {
         Log.i(TAG, "onInternetStateChanged");
 
-        // Uploading runs only in monitor state 0 and does not affect the collection that follows.
+        // Uploading starts only in monitor state 0. It runs on its own thread, so the collection
+        // that follows does not wait for the server.
         if (monitor.getState() == 0) {
-            uploadHotSpots(appContext);
+            startUpload();
         }
 
         WifiInfo currentWifi = wifiManager.getConnectionInfo();
@@ -211,6 +304,28 @@
         }
     }
 
+    /**
+     * Uploads in the background. At most one upload waits behind a running one, however many
+     * changes arrive.
+     */
+    private void startUpload() {
+        // An upload that is still waiting has not read the configs yet, so it covers this request.
+        if (!uploadWaiting.compareAndSet(false, true)) {
+            return;
+        }
+        final Context context = appContext;
+        new Thread("ApCollecterUpload") {
+            @Override
+            public void run() {
+                synchronized (UPLOAD_LOCK) {
+                    // Cleared before the configs are read, so a later change starts a new upload.
+                    uploadWaiting.set(false);
+                    uploadPendingEdits(context);
+                }
+            }
+        }.start();
+    }
+
     private boolean isPublicSsid(String ssid) {
         // For "abc" the check is whether "abc;" occurs anywhere in the list string.
         return PUBLIC_SSID_LIST.contains(ssid + ";");
